The code that answers whether this app may post notifications, and which packages hold listener access, is harder to follow than it needs to be. The check for systems below API 24 takes several detours to reach one number, and the listener lookup mixes cache handling with text parsing, reuses a field's name for a local and works in untyped sets. Please simplify both so each step reads plainly. Answers, fallbacks and caching must stay exactly as they are. The one difference callers may notice is that the listener packages come back typed as a set of strings.

There are two questions in this class, and both are answered by methods that do more than one job at once. areNotificationsEnabled delegates to NotificationManager from API 24 on, and below that it carries the whole AppOps lookup inline. getEnabledListenerPackages reads a secure setting, decides whether the cached set is stale, parses the string and publishes the result, all in one body. Neither gives a wrong answer, so this is purely about making the logic plain without moving any result.

The AppOps branch has the most needless steps. It has AppOpsManager.class in hand, takes its name, and passes that to Class.forName to get back the very class it started with. It then reads the static OP_POST_NOTIFICATION field by passing Integer.class as the receiver, which a static field ignores, and unboxes the result by hand. The arguments to checkOpNoThrow are boxed into an explicit Object array, and the answer is compared with a bare 0 that a comment has to explain as AppOpsManager.MODE_ALLOWED.

I can work from AppOpsManager.class directly: getDeclaredField followed by getInt(null) gives the op as an int, getMethod with int.class twice and String.class finds the same method that Integer.TYPE finds, and varargs with autoboxing cover the call. Comparing with AppOpsManager.MODE_ALLOWED says in code what the comment says now. The lookup itself stays reflective, because the op constant and this form of the method are reached by name today and I have no reason to assume they can be called directly against the SDK the project builds with.

Dropping Class.forName has a consequence in the catch clause. ClassNotFoundException is a checked exception, and once nothing in the try block can throw it, naming it there no longer compiles, so it has to go from the list. The other four reflective types and RuntimeException stay. I did consider folding them into ReflectiveOperationException, but that type arrived on Android later than the individual ones, and this branch exists precisely for older systems. I do not know the project's minimum level from here, so keeping the explicit types is the safer choice.

The fallback has to hold in every case it covers now. If the field or the method is missing, the lookup throws and the answer is true. If the AppOps service comes back null, invoking an instance method on it raises a NullPointerException, which RuntimeException catches, so that is true as well. The getSystemService call, the package name and the uid are obtained before the try block today, so a failure there propagates to the caller, and I keep those three statements outside it for the same reason.

Take an app with uid 10057 and package com.example.app on API 23. Under the present code the op is read as an Integer, unboxed, boxed again for the array, and a returned mode of 0 makes the comparison true, while a mode of 1 makes it false. Under the new code the op is an int from the start, the same three values reach checkOpNoThrow, and a mode of 0 equals MODE_ALLOWED and gives true, while 1 gives false. On API 24 or above neither version gets as far as AppOps.

I also want this lookup in a private method of its own, so that areNotificationsEnabled reads as the choice between two sources. That replaces the comment about checking AppOps with a name and a short description. With the uid read straight from getApplicationInfo, the ApplicationInfo local and its import serve no purpose, and chaining getInt onto the field lookup does the same for the Field import.

In the listener method the awkward part is the name enabledPackages. Inside the if block a local of that name hides the static field, so publishing the result needs the qualified NotificationHelper.enabledPackages, while a few lines further on the same bare name means the field again. Someone who drops the qualifier gets a self-assignment that compiles and silently leaves the cache stale. Moving the parsing into a private method that returns a fresh set removes the clash, and the assignment then needs no qualifier. The extra local set, which only carries the field out of the synchronized block, can give way to a return inside that block.

The order of events inside the lock matters. Today the set is fully built before either static field is assigned, so a failure while parsing leaves both the old set and the old string in place. Calling the parser on the right-hand side of the assignment keeps that, and lastEnabledSetting is still written last. Every read and write of the two fields in this method stays under listenersLock, and the reference to return is still taken while the lock is held. A new set is still created for each changed string, so one handed out earlier is not refilled.

For a concrete value, take the setting "a.b/.Svc::c.d/.Other". Splitting with limit -1 gives three pieces, the middle one empty. That piece does not unflatten, so cn is null and it is skipped, and the present code caches the packages a.b and c.d. The new parser does the same split and the same null check and returns the same two. If the setting then reads as null, the condition is false in both versions and the cached pair comes back. I also keep sizing the HashSet from the number of pieces, so that its iteration order has no cause to shift.

The raw Set and HashSet are the last bit of vagueness. Only the result of getPackageName is ever added, so Set<String> is simply what the set already holds, and declaring it lets the compiler guard the field, the parser and the return value together. After erasure the method signature is the same, so compiled callers still link, and source that assigns the result to Set or Set<String> still compiles. Code that puts something other than strings into the returned set would stop compiling, but that would be a misuse. Elsewhere, NotificationPreferenceRequestBuilder only asks isNotificationAllowed, and DependencyGraph only obtains a helper, so neither is touched by the type.

A test should pin the results rather than the new structure. For the listeners I would check the example above, a second read with the same string returning the same set instance, a changed string returning a different instance while the earlier one keeps its contents, and a null setting returning the last cached set. For the permission side, running below SDK 24, allowed and ignored modes should give true and false, and a missing AppOps service should still give true. Because the cache is static, each listener test has to begin with a setting that differs from the previous one, or its outcome will depend on the order in which the tests run.

@@ -11,11 +11,9 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -28,7 +26,7 @@
 public final class NotificationHelper {
   public static NotificationCallback sharedListener;
   private static final Object listenersLock = new Object();
-  private static Set enabledPackages = new HashSet();
+  private static Set<String> enabledPackages = new HashSet<>();
   private static String lastEnabledSetting;
   public static final Object instanceLock = new Object();
   public final Context context;
@@ -52,58 +50,62 @@
     if (Build.VERSION.SDK_INT >= 24) {
       return this.notificationManager.areNotificationsEnabled();
     }
-    // Check AppOps if SDK < 24.
+    return isPostNotificationOpAllowed();
+  }
+
+  /**
+   * Asks AppOps whether this app may post notifications; needed only if SDK < 24.
+   */
+  private boolean isPostNotificationOpAllowed() {
     AppOpsManager appOps = (AppOpsManager) this.context.getSystemService("appops");
-    ApplicationInfo appInfo = this.context.getApplicationInfo();
     String pkg = this.context.getApplicationContext().getPackageName();
-    int uid = appInfo.uid;
+    int uid = this.context.getApplicationInfo().uid;
     try {
-      Class appOpsManagerClass = Class.forName(AppOpsManager.class.getName());
       // Reflection reads the value of the static OP_POST_NOTIFICATION field and calls
-      // checkOpNoThrow(op, uid, package). A result of 0 (AppOpsManager.MODE_ALLOWED) means
-      // allowed.
-      Method checkOpNoThrowMethod = appOpsManagerClass.getMethod("checkOpNoThrow", new Class[] {
-          Integer.TYPE, Integer.TYPE, String.class});
-      Field postNotificationValue = appOpsManagerClass.getDeclaredField("OP_POST_NOTIFICATION");
-      int value =
-          ((Integer) postNotificationValue.get(Integer.class)).intValue();
-      return ((Integer) checkOpNoThrowMethod.invoke(appOps, new Object[] {
-          Integer.valueOf(value), Integer.valueOf(uid), pkg})).intValue()
-          == 0;
-    } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
-        | InvocationTargetException | IllegalAccessException | RuntimeException e) {
+      // checkOpNoThrow(op, uid, package).
+      int op = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
+      Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(
+          "checkOpNoThrow", int.class, int.class, String.class);
+      int mode = (Integer) checkOpNoThrowMethod.invoke(appOps, op, uid, pkg);
+      return mode == AppOpsManager.MODE_ALLOWED;
+    } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException
+        | IllegalAccessException | RuntimeException e) {
       // Assume notifications are enabled when the state can't be read.
       return true;
     }
   }
 
-  public static Set getEnabledListenerPackages(Context context) {
+  public static Set<String> getEnabledListenerPackages(Context context) {
     String enabledListeners =
         Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-    Set set;
     synchronized (listenersLock) {
       // A null setting returns the previous cached set, which starts empty; an unchanged string
       // skips parsing.
       if (enabledListeners != null && !enabledListeners.equals(lastEnabledSetting)) {
-        // The setting is colon-separated flattened component names, so "a.b/.Svc:c.d/.Other" gives
-        // {"a.b", "c.d"}. Pieces that don't unflatten, such as empty ones kept by limit -1, are
-        // skipped.
-        String[] listeners = enabledListeners.split(":", -1);
-        Set enabledPackages = new HashSet(listeners.length);
-        for (int i = 0; i < listeners.length; i++) {
-          ComponentName cn = ComponentName.unflattenFromString(listeners[i]);
-          if (cn != null) {
-            enabledPackages.add(cn.getPackageName());
-          }
-        }
         // A new set replaces the static one, so a set handed out earlier is not refilled by later
         // parsing.
-        NotificationHelper.enabledPackages = enabledPackages;
+        enabledPackages = parseListenerPackages(enabledListeners);
         lastEnabledSetting = enabledListeners;
       }
-      set = enabledPackages;
+      return enabledPackages;
     }
-    return set;
+  }
+
+  /**
+   * Collects the package names from the listener setting. It is colon-separated flattened
+   * component names, so "a.b/.Svc:c.d/.Other" gives {"a.b", "c.d"}. Pieces that don't unflatten,
+   * such as empty ones kept by limit -1, are skipped.
+   */
+  private static Set<String> parseListenerPackages(String setting) {
+    String[] listeners = setting.split(":", -1);
+    Set<String> packages = new HashSet<>(listeners.length);
+    for (String listener : listeners) {
+      ComponentName cn = ComponentName.unflattenFromString(listener);
+      if (cn != null) {
+        packages.add(cn.getPackageName());
+      }
+    }
+    return packages;
   }
 
   /**
